While the user works through the SIP list, the host activity hears from the fragment only when they proceed. If they pick a new SIP date or confirm a new amount and then leave, the host cannot tell that anything was edited, so it cannot warn about losing the edits or refresh a summary of its own.

Tell the host each time a date or an amount is confirmed, with the scheme's ISIN and the confirmed value, once the row has been updated. A confirmed amount that arrives without a scheme is not reported. Hosts that only handle proceeding must keep working unchanged.

The fragment talks to its host through OnFragmentInteractionListener, and that interface has a single method, onProceedClicked, which takes a PaymentRequestBody. Row edits stay inside the fragment. onAmountChanged sends an analytics event and calls updateSchemeItemDetail on the view model, while onDateSelected stores the picked CalenderModel with setUserSelectedChoice and sets the top-action flag on the same position. Neither of them touches listener, so the host has no signal between opening the list and the user proceeding.

Both kinds of edit already end in one well-defined place, so the missing piece is small: each place should tell the listener once its own work is done. I put the call last in both cases. A host that reacts by looking at the shared models should find the date already stored, and the view model should already have been given the new amount.

I want two callbacks rather than one general "something changed" event. The confirmed values have different types, an Int for the amount and a CalenderModel for the date, and a single method would need two nullable parameters or a new wrapper type. Two methods, onSipDateConfirmed and onSipAmountConfirmed, keep the values typed. Another route is a separate listener interface for edits, but that would need a second field to set and clear next to the existing one, for events that go to the same host.

The new methods must not become an obligation. SwitchIntroductionActivity creates this fragment and is probably also the implementer of the interface, and it should compile as it stands. Giving both methods empty bodies achieves that: a Kotlin host overrides only what it needs, and onProceedClicked keeps its signature. A host written in Java might still have to implement them, depending on how the module compiles interface defaults. That only matters if such a host exists, which still has to be checked.

Take a row whose ISIN is "ABC123" and an amount of 5000 confirmed in the top-up sheet. At present the analytics event gets "ABC123", updateSchemeItemDetail receives the model and 5000, and the host hears nothing. With the change the first two steps are the same, and then the host gets onSipAmountConfirmed("ABC123", 5000). If the user picks a date for that row, the choice and the flag are stored as they are today, and onSipDateConfirmed("ABC123", calenderModel) follows with the same object that was stored.

Nulls need some care. The analytics call replaces a missing ISIN with an empty string, but I pass the ISIN to the host as a nullable String, because an empty string would look like a real identifier. If schemeTopUpModel itself is null, there is no scheme to attribute the amount to, so the host is not called at all, while the analytics event and the view model call still happen. If listener is null, because the context does not implement the interface or the fragment has been detached, the safe call drops the event just as proceed events are dropped. The comments on the field and on onDetach mention only proceed events, so they should cover edits too.

The callbacks report confirmations, not differences. If the user opens a sheet and confirms the value the row already had, the host is still called, and the interface documentation says so. Comparing old and new values here would mean deciding what counts as equal for a CalenderModel, and a host that cares can compare for itself.

A test should use a host that records its calls. It should pin down that confirming an amount yields exactly one call with the right ISIN and amount, made after the view model update, and that a null schemeTopUpModel yields none. For dates, it should check that the row already holds the picked choice when the callback runs. A host that overrides only onProceedClicked should compile and go through both edits without error, and a confirmation after onDetach should reach nobody.

@@ -47,7 +47,7 @@
     SchemeTopUpSheet.SchemeTopUpSheetInteraction {
     /**
      * Set only when the host context implements the interface, and cleared in onDetach; proceed
-     * events are dropped while it is null.
+     * events and confirmed row edits are not reported while it is null.
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
@@ -83,6 +83,13 @@
             schemeTopUpModel?.schemeList?.isinDetails?.isin?: ""
         )
         viewModel?.updateSchemeItemDetail(schemeTopUpModel, changedAmount)
+        // Reported after the update; without a model there is no scheme to report the amount for.
+        schemeTopUpModel?.let {
+            listener?.onSipAmountConfirmed(
+                it.schemeList?.isinDetails?.isin,
+                changedAmount
+            )
+        }
     }
 
     /**
@@ -161,6 +168,11 @@
                                                 calenderModel
                                             )
                                             sipDetailsAndPaymentConfig?.sipList?.get(position)?.transactionMetaData?.setIsSchemeTopAction(true)
+                                            // Reported last, so the host finds the row updated.
+                                            listener?.onSipDateConfirmed(
+                                                sipData.schemeData.isin,
+                                                calenderModel
+                                            )
                                         }
                                     },
                                     sipData.schemeData.name,
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Dropping the reference stops proceed events from reaching an activity the fragment has left.
+     * Dropping the reference stops proceed events and confirmed row edits from reaching an
+     * activity the fragment has left.
      */
     override fun onDetach() {
         super.onDetach()
@@ -400,10 +413,26 @@
     }
 
     /**
-     * The host activity must implement this to receive the request body built on proceed.
+     * The host activity must implement this to receive the request body built on proceed. The
+     * confirmation callbacks do nothing by default, so a host overrides them only when it wants
+     * to follow row edits before the user proceeds.
      */
     interface OnFragmentInteractionListener {
         fun onProceedClicked(paymentRequestBody: PaymentRequestBody)
+
+        /**
+         * Called after a date picked in the calendar sheet has been stored on its row, even when
+         * it equals the previous date.
+         */
+        fun onSipDateConfirmed(isin: String?, calenderModel: CalenderModel) {
+        }
+
+        /**
+         * Called after an amount confirmed in the top-up sheet has been passed to the view model,
+         * even when it equals the previous amount. The isin is null when the scheme has none.
+         */
+        fun onSipAmountConfirmed(isin: String?, amount: Int) {
+        }
     }
 
     companion object {
